Pressing Register submits the user name and email exactly as typed, so a stray leading or trailing space is sent with the registration. A name made only of spaces also gets past the "missing" check, because it counts as filled. The form should strip surrounding whitespace from the name and email, then validate and submit the cleaned values. Passwords should stay exactly as typed.

Today `onClick` reads all four fields with `getText().toString()` and uses those strings untouched. The empty-field branch relies on `TextUtils.isEmpty`, and its own comment admits that whitespace-only text counts as filled because only the length is checked. A user name of two spaces therefore passes that step and reaches the email and password checks. If the rest passes, `register` receives a name that is blank in every sense that matters. Surrounding spaces on the email cause a similar problem. They are easy to pick up from a keyboard's autocomplete. `isValidEmail` most likely rejects them, so the user gets a format alert for an address that looks correct on screen.

I want to trim only the user name and the email. Passwords must stay exactly as typed, because a space can be a deliberate part of one, and trimming it would silently change the credential. I considered trimming the local strings and nothing else. The trouble is that the field would still show the spaces, and the focus-lost listener fires from `clearFocus` and reads the field's own text. So a small helper, `trimField`, returns the trimmed text and writes it back into the `EditText`, but only when it actually differs. I call it before the `clearFocus` calls, so any availability check the focus-lost listener starts sees the same text that would be submitted. Because the write-back happens only on a change, fields that are already clean behave exactly as they do now.

The ordering comment at the top of `onClick` stays true, since checks started by clearing focus still answer later. The comment in the empty-field branch becomes false for the name and email, so I rewrite it. After the change, whitespace-only name or email text counts as missing, while whitespace-only passwords still count as filled. The availability flags `nameValid`/`nameAvailable` may describe an earlier check of the untrimmed text. It still has to be checked whether the fragment's text watchers reset those flags when `setText` runs. If they do, the flags probably just return to "not checked", which this step already lets through.

Two examples. A name of "  " with the other fields filled currently skips the missing alert and moves on to the later checks. With the change it becomes "" and shows `signin_missing_alert`. An email of " ann@example.com " with valid passwords probably shows `signin_invalid_email` today. With the change it becomes "ann@example.com", the field shows that text, and registration proceeds with the trimmed value. A password of "abc de" is still six characters and passes the length check unchanged.

A test should cover these cases:
- whitespace-only name and email each produce the missing alert;
- padded name and email reach `register` trimmed, and the fields show the trimmed text;
- a password with leading or trailing spaces is passed through verbatim, and a confirmation that differs only in a trailing space still gets `confirm_password_mismatch`.

@@ -36,13 +36,16 @@
         // Clearing focus fires the focused field's focus-lost listener. Any check it starts
         // answers later, so this press still uses the current flags.
         AppUtils.hideKeyboard(fragment.getActivity(), userNameField);
+        // Strip stray spaces from the name and email before focus is cleared, so any check the
+        // focus-lost listener starts sees the same text that would be submitted. Passwords are
+        // left exactly as typed.
+        String userName = trimField(userNameField);
+        String email = trimField(emailField);
         userNameField.clearFocus();
         emailField.clearFocus();
         passwordField.clearFocus();
         confirmField.clearFocus();
 
-        String userName = userNameField.getText().toString();
-        String email = emailField.getText().toString();
         String password = passwordField.getText().toString();
         String confirm = confirmField.getText().toString();
 
@@ -54,8 +57,9 @@
             alertView.setText(fragment.getString(R.string.signin_invalid_email_alert));
         else if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(email) ||
                 TextUtils.isEmpty(password) || TextUtils.isEmpty(confirm)) {
-            // Any of the four fields is empty; whitespace-only text counts as filled, since
-            // isEmpty checks length only.
+            // Any of the four fields is empty. The name and email are already trimmed, so
+            // whitespace-only text there counts as missing; the passwords are taken as typed,
+            // so a whitespace-only password still counts as filled.
             alertView.setText(fragment.getString(R.string.signin_missing_alert));
         } else if (!SignInDialogFragment.isValidEmail(email)) {
             // Uses the same pattern check as the focus listener; after it, a 6-character password
@@ -76,4 +80,14 @@
             SessionManager.getInstance().register(userName, email, password, new SignInCallback(this, progress));
         }
     }
+
+    // Returns the field's text without leading or trailing whitespace, writing the trimmed text
+    // back into the field only when it differs, so the user sees what will be submitted.
+    private static String trimField(EditText field) {
+        String raw = field.getText().toString();
+        String trimmed = raw.trim();
+        if (!trimmed.equals(raw))
+            field.setText(trimmed);
+        return trimmed;
+    }
 }
